ProviderFactory3 makes callers pick a dependency with a bare number, and only the product info query can be requested in a way that checks the upstream provider's type. A wrong number compiles, then either fails on a cast in get() or quietly builds something else. Callers should be able to ask by name for the crash reporter, connectivity checker, preferences store, context holder, network monitor, session manager and two-factor client, with the compiler checking the upstream type. Existing numbers and constructor calls must keep working and give the same results.

ProviderFactory3 is driven by an integer. The constructor takes a raw Provider2 and an index, and get() switches on that index, casts whatever the upstream provider returns, and builds the matching object. The comment on the provider field states the contract: the upstream type must match what the index expects. Nothing in the constructor's parameter types expresses that contract, so it rests on the caller remembering what each number means.

There is one exception already. The static create method takes a Provider2 of ProductInfoApi and passes 3, so a caller who wants a ProductInfoQuery needs no number and cannot hand over the wrong kind of provider. That is the behaviour I want for the other dependencies which callers choose directly. ApplicationComponent currently writes 0, 8, 9, 11, 22 and 23 by hand, and those literals say nothing about what comes back.

The Context group is where this hurts most. Indexes 8, 9, 10, 11 and 22 all cast the upstream value to Context, so the cast offers no protection against confusing one of them with another. Take a provider that returns a Context and the index 10 where 11 was meant. Under the present lines the constructor accepts it, get() casts successfully and returns a ContextHolder. The caller wanted a NetworkMonitor and finds out only when something downstream casts or uses the result.

The second kind of mistake is a mismatched upstream. If a provider of Retrofit is paired with 22, the present code compiles and get() throws ClassCastException at the cast to Context. That is at least loud, but it happens when the dependency is first requested, which may be well after the wiring ran. With a method that declares its parameter as Provider2 of Context, passing a Provider2 of Retrofit is rejected by the compiler.

So I add one static method per dependency: forCrashReporter, forConnectivityChecker, forPreferencesStore, forContextHolder, forNetworkMonitor, forSessionManager and forTwoFactorAuthClient. Each takes a provider of the type its branch casts to and returns a ProviderFactory3 carrying the right index. For the first example, forNetworkMonitor given that same Context provider yields index 11, and get() returns a NetworkMonitor. There is no digit left to mistype.

I considered overloading create, since that name exists. It does not work for this set: five of the seven would take a Provider2 of Context and have identical signatures, and even those with different type arguments would clash after erasure. Distinct names are needed anyway, and a name that says what comes out is the point of the exercise. The for prefix also keeps forPreferencesStore clearly apart from createPreferencesStore, which takes a Context and returns the store itself.

An enum in place of the integer would be the more thorough design. I decide against it because the constructor and its integer parameter are public and ApplicationComponent calls them with literals. Replacing the integer would break those calls, and supporting both would mean a translation between two sets of selectors. The named methods give callers nearly all of the benefit while the integer remains the single thing get() switches on.

If the new methods carried literals, each number would live in two distant spots in the class, once in the method and once in the switch. I therefore give the eight indexes that have a static method private constants and use them both as case labels and in the methods. They are compile-time constants, so they are legal labels and the switch selects exactly as before. I include 3 as well, so that create follows the same pattern as its new neighbours.

The constants stay private on purpose. Making them public would offer a third way to say the same thing, a named index with an unchecked provider, and that keeps the weaker half of the present design alive. A comment above them records that the values are fixed, because callers pass the same numbers straight to the constructor. Renumbering them to look tidy would silently change what those callers receive.

The return type is ProviderFactory3, as with create. That means get() still returns Object, and the cast to TwoFactorAuthClient that ApplicationComponent applies to the result of index 23 is still required. I could return a provider typed by its result, but then the new methods would behave differently from create, and I would have to check how the wiring code stores and wraps such providers. Checking the input side is a complete step by itself.

The parameter types follow create and use plain type arguments, so a provider declared as Provider2 of Object does not fit. That matters for chaining, because ProviderFactory3 itself implements Provider2 of Object and so cannot be passed to one of these methods without a cast. For the present callers I expect this is no obstacle, since their upstreams are most likely a context provider and a Retrofit provider, but the declared types of those fields still have to be checked before ApplicationComponent moves over. A raw Provider2 would be accepted with an unchecked warning and would lose the protection.

The bodies of the branches stay as they are. The crash reporter still receives the configuration from upstream, the session manager still receives the application context of the supplied one, and the two-factor client is still built on an API created from the given Retrofit. The new methods only construct the factory; they do not call the upstream provider, so nothing runs earlier than it does with the constructor. Null handling is also the same, because the methods pass the provider along untouched.

The class comment deserves a small addition. It explains the mechanism in terms of the index, which remains true, but a reader starting there should learn that named methods exist and are the better entry point where one fits. I also give create a short description, since its name alone does not reveal that it yields a ProductInfoQuery.

A test should pin the mapping, because that is the one thing this can get wrong. For each new method it should check that providerIndex has the expected value: 0 for the crash reporter, 8, 9, 10 and 11 for the connectivity checker, preferences store, context holder and network monitor, 22 for the session manager and 23 for the two-factor client, with 3 for create. It should also check that provider is the very instance passed in, and that a counting upstream has not been called by the time the method returns. For a cheap end-to-end case, forContextHolder with a stub Context should return a ContextHolder from get(), and so should the constructor called with 10.

@@ -4,6 +4,9 @@
  * asks it for a component, or hands off to createCache(), createStorage() or createDao(), each of
  * which switches on the same index to pick a branch. Nothing is cached in this class, so each
  * get() call runs its branch again.
+ *
+ * The static methods, such as forNetworkMonitor(), choose the index for the caller and let the
+ * compiler check the upstream type. Prefer them to the constructor where one exists.
  */
 package unnamed;
 
@@ -18,6 +21,17 @@
 import retrofit2.Retrofit;
 
 public final class ProviderFactory3 implements  Provider2<Object> {
+  // Indexes that have a static method of their own. The values are fixed, because callers may also
+  // pass the same numbers straight to the constructor.
+  private static final int CRASH_REPORTER = 0;
+  private static final int PRODUCT_INFO_QUERY = 3;
+  private static final int CONNECTIVITY_CHECKER = 8;
+  private static final int PREFERENCES_STORE = 9;
+  private static final int CONTEXT_HOLDER = 10;
+  private static final int NETWORK_MONITOR = 11;
+  private static final int SESSION_MANAGER = 22;
+  private static final int TWO_FACTOR_AUTH_CLIENT = 23;
+
   /**
    * Raw Provider2; each get() branch casts its value, so the upstream type must match what that
    * index expects or the call fails with ClassCastException.
@@ -151,7 +165,7 @@
   public Object get() {
     switch (providerIndex) {
 
-      case 0:
+      case CRASH_REPORTER:
         CrashReporterConfiguration configuration = (CrashReporterConfiguration) provider.get();
         return new CrashlyticsReporter(configuration);
 
@@ -161,7 +175,7 @@
       case 2:
         return new OnboardingCountriesViewModel((CountriesSource) provider.get());
 
-      case 3:
+      case PRODUCT_INFO_QUERY:
         return new ProductInfoQuery((ProductInfoApi) provider.get());
 
       case 4:
@@ -178,17 +192,17 @@
         return new EnvironmentHolderImpl(environments);
       case 7:
         return new EnvironmentsState((EnvironmentsSource) provider.get());
-      case 8:
+      case CONNECTIVITY_CHECKER:
         return new ConnectivityChecker((Context) provider.get());
-      case 9:
+      case PREFERENCES_STORE:
         android.content.Context context = (Context) provider.get();
         return createPreferencesStore(context);
 
-      case 10:
+      case CONTEXT_HOLDER:
         context = (Context) provider.get();
         return new ContextHolder(context);
 
-      case 11:
+      case NETWORK_MONITOR:
         context = (Context) provider.get();
         return new NetworkMonitor(context);
 
@@ -242,12 +256,12 @@
         return new CredentialsSource(store);
       case 21:
         return new TempOnboardingTypeStore((ContextHolder) provider.get());
-      case 22:
+      case SESSION_MANAGER:
         context = (Context) provider.get();
         // Passes the application context rather than the one received, together with
         // SharedProviders.tertiaryProvider.
         return new AlrenixSessionManager(context.getApplicationContext(), SharedProviders.tertiaryProvider);
-      case 23:
+      case TWO_FACTOR_AUTH_CLIENT:
         Retrofit retrofit = (Retrofit) provider.get();
         // Retrofit.create builds an implementation of TwoFactorAuthApi from this Retrofit
         // instance's configuration.
@@ -273,8 +287,78 @@
   }
 
 
+  /**
+   * Returns a factory whose get() builds a ProductInfoQuery on the supplied API.
+   */
   public static ProviderFactory3  create(Provider2<ProductInfoApi> provider) {
-    return new ProviderFactory3(provider, 3);
+    return new ProviderFactory3(provider, PRODUCT_INFO_QUERY);
+  }
+
+  /**
+   * Returns a factory whose get() builds a CrashlyticsReporter from the supplied configuration.
+   *
+   * @param provider source of the reporter's configuration, read on every get() call
+   */
+  public static ProviderFactory3 forCrashReporter(
+      Provider2<CrashReporterConfiguration> provider) {
+    return new ProviderFactory3(provider, CRASH_REPORTER);
+  }
+
+  /**
+   * Returns a factory whose get() builds a ConnectivityChecker.
+   *
+   * @param provider source of the context handed to the checker, read on every get() call
+   */
+  public static ProviderFactory3 forConnectivityChecker(Provider2<Context> provider) {
+    return new ProviderFactory3(provider, CONNECTIVITY_CHECKER);
+  }
+
+  /**
+   * Returns a factory whose get() builds a PreferenceStore through
+   * {@link #createPreferencesStore(Context)}.
+   *
+   * @param provider source of the context handed to the store, read on every get() call
+   */
+  public static ProviderFactory3 forPreferencesStore(Provider2<Context> provider) {
+    return new ProviderFactory3(provider, PREFERENCES_STORE);
+  }
+
+  /**
+   * Returns a factory whose get() wraps the supplied context in a ContextHolder.
+   *
+   * @param provider source of the context to hold, read on every get() call
+   */
+  public static ProviderFactory3 forContextHolder(Provider2<Context> provider) {
+    return new ProviderFactory3(provider, CONTEXT_HOLDER);
+  }
+
+  /**
+   * Returns a factory whose get() builds a NetworkMonitor.
+   *
+   * @param provider source of the context handed to the monitor, read on every get() call
+   */
+  public static ProviderFactory3 forNetworkMonitor(Provider2<Context> provider) {
+    return new ProviderFactory3(provider, NETWORK_MONITOR);
+  }
+
+  /**
+   * Returns a factory whose get() builds the session manager. The manager receives the application
+   * context of the supplied context, not the supplied context itself.
+   *
+   * @param provider source of the context, read on every get() call
+   */
+  public static ProviderFactory3 forSessionManager(Provider2<Context> provider) {
+    return new ProviderFactory3(provider, SESSION_MANAGER);
+  }
+
+  /**
+   * Returns a factory whose get() builds a TwoFactorAuthClientImpl on an API created from the
+   * supplied Retrofit instance.
+   *
+   * @param provider source of the Retrofit instance, read on every get() call
+   */
+  public static ProviderFactory3 forTwoFactorAuthClient(Provider2<Retrofit> provider) {
+    return new ProviderFactory3(provider, TWO_FACTOR_AUTH_CLIENT);
   }
 
 
